On the document creation screen, the highlighted tab and the page below it can disagree. After a reload with the second tab open, the first page appears under the second tab, and tapping that tab does nothing. A view restored from saved state can show a similar mismatch. The shown page and the selected tab should always match, so that users see the content they chose.

The line that is meant to keep the pager on its current page passes `documentCreationViewPager.currentItem` straight back to `setCurrentItem`. Its comment says that this happens once the new adapter is attached, and that is the flaw. `ViewPager2` resets its current item to 0 whenever an adapter is set, so by then the old page is already lost. The `TabLayout` is a separate widget and keeps its selection through a reload. Suppose tab 1 is selected and page 1 is shown when a reload comes. The present line reads 0 and sets 0, so page 0 sits under the highlighted tab 1. The user cannot repair this by tapping tab 1, because a tap on the selected tab goes to `onTabReselected`, which is empty.

I take the page from `tlMain.selectedTabPosition` instead. In the same example it gives 1, and the pager returns to page 1. When the view is first built, `TabLayout` selects the first tab added to it, so the value is 0 and the pager starts on page 0. I could also read `currentItem` before the adapter is replaced, but that would carry an existing mismatch through the reload. The highlighted tab is what the user sees as their choice, and pages change only through tab selection, so the tab is the better source.

`onTabReselected` should do the same work as `onTabSelected`, so I delegate to it. This also matters for `onPageChanged`, because calling `select()` on a tab that is already selected fires the reselection callback. With tab 0 selected and the pager on page 1, `onPageChanged(0)` leaves page 1 in place today, whereas with delegation it moves the pager to page 0. When the page is already right and the pager is idle, `setCurrentItem` has no effect, so ordinary repeated taps stay harmless. The comment in `onPageChanged` mentions only `onTabSelected`, so it needs to cover this case too.

The remaining gap is view state restoration. `ViewPager2` saves and restores its current item, while `TabLayout` does not save its selection. A recreated view can therefore come back with page 1 under tab 0. The position stored in `onPause` covers this while the view model survives, but after process death it is probably gone. I override `onViewStateRestored` and pass the restored `currentItem` to `onPageChanged`, which selects the matching tab. If the view model then delivers a position of its own, that position moves both widgets together. An out-of-range value such as -1 still selects nothing.

A test should select tab 1, trigger a reload, and check that both `selectedTabPosition` and `currentItem` are 1. A second test should set the pager to page 1 while tab 0 is selected, select tab 0 again, and expect page 0. A third should recreate the fragment from saved state with a fresh view model and check that the two positions agree.

@@ -80,8 +80,9 @@
         }
         // Pages change only through tab selection, never through swipes.
         binding.documentCreationViewPager.isUserInputEnabled = false
-        // Keeps the pager on its current page without animation once the new adapter is attached.
-        binding.documentCreationViewPager.setCurrentItem(binding.documentCreationViewPager.currentItem, false)
+        // Attaching an adapter sends the pager back to page 0, while the tabs keep their selection.
+        // The page therefore comes from the selected tab and is restored without animation.
+        binding.documentCreationViewPager.setCurrentItem(binding.tlMain.selectedTabPosition, false)
         // Removes the previous listener first so that repeated reloads do not stack duplicate
         // listeners on the TabLayout.
         tabSelectedListener?.let { binding.tlMain.removeOnTabSelectedListener(it) }
@@ -91,15 +92,27 @@
                 binding.documentCreationViewPager.setCurrentItem(tab?.position ?: 0, false)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The pager can stand on another page than the highlighted tab, so selecting that
+                // tab again moves the pager too. Nothing happens if the page is already right.
+                onTabSelected(tab)
+            }
         }
         tabSelectedListener?.let { binding.tlMain.addOnTabSelectedListener(it) }
     }
 
     private fun onPageChanged(page: Int) {
         // An out-of-range page, such as -1 when no tab was selected, returns null and nothing
-        // happens. Selecting a tab also fires onTabSelected, which moves the pager.
+        // happens. Selecting a tab also fires onTabSelected, or onTabReselected if it was selected
+        // already, and both move the pager.
         binding.tlMain.getTabAt(page)?.select()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page from the saved view state, but the TabLayout always starts
+        // on the first tab. A position saved in the view model arrives later and takes precedence.
+        onPageChanged(binding.documentCreationViewPager.currentItem)
     }
 
     override fun onPause() {
